The gallery misjudges which item is in the centre near the two ends of the list. The extra room left before the first item and after the last one is counted as part of those items when the selection is picked and when a drag or fling settles. So the reported item and the settled position are off there. The centre also ignores the RecyclerView's padding, so with padding set the first and last items never sit truly centred. Selection and snapping should follow the item's own centre and the middle of the padded area, as the class promises.

The layout manager leans on a stock LinearSnapHelper for two things. It uses it to settle the list after a drag or fling, and it uses its findSnapView to decide which item updateSelectedPosition reports, both after every layout and whenever scrolling goes idle. Next to that, the private CenterEdgeDecoration adds an offset of (parentSize - itemSize) / 2 before position 0 and after the last position, so that those two items can be scrolled into the middle.

These two parts disagree about what an item's centre is. As far as I know, the stock helper measures children through an OrientationHelper, using decorated start and decorated measurement. Those include item offsets. For the first item the decorated span therefore begins at the added edge room, and for the last item it runs past it. The helper's idea of where those items are centred is shifted by half the edge, toward the empty room.

Take a horizontal list 1000 wide with no padding and items 400 wide. The edge is (1000 - 400) / 2 = 300. At rest, item 0 is visibly at 300..700 and centred on 500, but its decorated span is 0..700, so the helper thinks its centre is 350. After a drag of 150, the decorated centres are 200 for item 0 and 750 for item 1. That gives distances of 300 and 250, so the helper picks item 1 and snaps forward by 250. On screen, item 0's own centre is at 350, 150 from the middle, while item 1's is at 750, 250 away. The user sees the list jump away from the item that is clearly closer, and the listener hears position 1. The changeover point sits at a drag of 125 instead of 200, halfway between the two resting states. The last item is skewed the same way at the other end. In the middle of the list nothing changes, because those items carry no offset.

The second disagreement is about the centre line itself. The decoration sizes the edge from getWidth() or getHeight(), which include the padding. LinearLayoutManager lays out from the padded start, so with a padding of 50 on each side of the same 1000 wide list, item 0 lands at 350..750 with its centre at 550. That is not the middle of the list, so the promise in the decoration's comment fails as soon as padding is set.

One fix would be to push the decoration toward the helper: make the edge room smaller so that the decorated centre lines up. That cannot work, because the decorated span always includes the room, so no amount of room makes the decorated centre equal the visible one except zero. The other direction is the natural one. I will give the snapping and the selection a helper that measures the item's own bounds, view.getLeft() and getRight(), or top and bottom. Those bounds leave out both margins and decoration insets, which is exactly what the user sees as the item.

So the field becomes an inner CenterSnapHelper that extends LinearSnapHelper. The field keeps its declared type, so attachToRecyclerView and the findSnapView call in updateSelectedPosition stay as they are. The subclass overrides findSnapView to return the child whose own centre is nearest the list centre. It also overrides calculateDistanceToFinalSnap to return that child centre minus the list centre, on the x or y slot according to getOrientation(). I keep the stock findTargetSnapPosition. It starts from findSnapView, so fling targets now start from the right item. Its estimate of how many items a fling travels still uses decorated sizes, but that only nudges the jump length. Once the target is found, the scroller asks calculateDistanceToFinalSnap for the final distance, so flings land centred on the item itself.

For the centre line I add small helpers on the layout manager. getCenterSpace is width minus left and right padding, or height minus top and bottom padding. getParentCenter is the padded start plus half of that space. getItemCenter is the midpoint of the view's own bounds. The decoration then sizes its edge from getCenterSpace, so the room it leaves matches the line the helper aims at. With the padded example, the edge becomes (900 - 400) / 2 = 250. Item 0 then lies at 300..700 with its centre at 500, which equals 50 + 900 / 2.

The stock helper uses half the full size as its centre when clipToPadding is off. I deliberately use the padded middle in both cases, because layout always starts at the padding and the decoration has to agree with the snap helper. For symmetric padding the two give the same point anyway.

For edge cases: an empty list still yields no snap view, so updateSelectedPosition returns early as before. Items whose layout params are not a fixed size still get no extra room, and their own centre is still the right thing to snap to. A list narrower than its padding gives a negative space, and the existing guard parentSize <= itemSize skips the decoration. Vertical lists follow the same path through getOrientation(). Margins are still left out of the edge size, just as today. The callback still fires only when the position changes, and the existing caller only constructs the manager, attaches it and sets a listener, so it is unaffected.

The comments also need care. The class comment should say that the item is centred between the paddings. The decoration's comment should say that the room counts toward neither selection nor snapping. The comment next to parentSize should explain why only the padded space counts.

A test should pin down both numeric cases above. With 1000 wide, no padding, 400 wide items and a drag of 150, the selected position must stay 0 and the snap distance must be -150. With 50 padding on each side, item 0 at rest must centre on 500 and be reported as position 0 after the first layout. A mirrored check at the last item and a vertical variant would guard the other branches.

@@ -12,12 +12,12 @@
 
 /**
  * A one-row gallery: items line up in the given orientation, a fling or drag settles with one item
- * centred, and the listener hears which item that is (first after the first layout, then after
+ * centred between the paddings, and the listener hears which item that is (first after the first layout, then after
  * every scroll that changes it).
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
-    private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    private final LinearSnapHelper mSnapHelper = new CenterSnapHelper();
     private RecyclerView mRecyclerView;
     private OnItemSelectedListener mOnItemSelectedListener;
     private int mCurSelectedPosition = RecyclerView.NO_POSITION;
@@ -73,8 +73,72 @@
     }
 
     /**
+     * Space between the paddings along the orientation; the centre lies in its middle.
+     */
+    private int getCenterSpace() {
+        if (getOrientation() == HORIZONTAL) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int getParentCenter() {
+        int start = getOrientation() == HORIZONTAL ? getPaddingLeft() : getPaddingTop();
+        return start + getCenterSpace() / 2;
+    }
+
+    /**
+     * Centre of the item's own bounds, leaving out its margins and the room of the decoration.
+     */
+    private int getItemCenter(View view) {
+        if (getOrientation() == HORIZONTAL) {
+            return (view.getLeft() + view.getRight()) / 2;
+        }
+        return (view.getTop() + view.getBottom()) / 2;
+    }
+
+    /**
+     * Picks and aims by the item's own centre. Decorated bounds would include the room left before
+     * the first item and after the last one, and so shift those items' centres toward that room.
+     */
+    private class CenterSnapHelper extends LinearSnapHelper {
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int childCount = layoutManager.getChildCount();
+            if (childCount == 0) {
+                return null;
+            }
+            int center = getParentCenter();
+            View closestView = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(getItemCenter(child) - center);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestView = child;
+                }
+            }
+            return closestView;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            int[] out = new int[2];
+            int distance = getItemCenter(targetView) - getParentCenter();
+            if (getOrientation() == HORIZONTAL) {
+                out[0] = distance;
+            } else {
+                out[1] = distance;
+            }
+            return out;
+        }
+    }
+
+    /**
      * Leaves room before the first item and after the last one, so that they too can sit in the
-     * centre. Items of a fixed size only; others get no extra room.
+     * centre between the paddings. Items of a fixed size only; others get no extra room. The room
+     * counts toward neither selection nor snapping, which go by the item's own centre.
      */
     private class CenterEdgeDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -83,7 +147,8 @@
             boolean horizontal = getOrientation() == HORIZONTAL;
             int itemSize = horizontal ? params.width : params.height;
             // The layout manager's size is known already while the RecyclerView measures itself.
-            int parentSize = horizontal ? getWidth() : getHeight();
+            // Only the space between the paddings counts, as that is where the centre lies.
+            int parentSize = getCenterSpace();
             if (itemSize <= 0 || parentSize <= itemSize) {
                 return;
             }
